The invite screen repeats the same logic in several places. The network gate before an invite is written twice, once for the submit button and once for the menu's invite item. Both copies check the connection and the base-network permission on mobile and show the same two toasts. The progress-dialog closing step is written twice, and "check all / uncheck all plus refresh" is repeated too. Any future change to the network rules or toasts has to be made twice and can drift. The behaviour of the screen should stay exactly the same, with each of these rules written once.

The activity has two entry points for a batch invite. The submit button is handled in onClick, and the menu item R.id.menu_invite is handled in onOptionsItemSelected. Each one carries its own copy of a three-way decision. With no network, a toast built from R.string.network_disconnect_msg is shown. When getQzIfAllowBaseNetwork() is false and the current type is ConnectivityManager.TYPE_MOBILE, a toast from R.string.network_mobile_disconnect_msg is shown. Otherwise inviteFriend() runs. The two copies match, and within each one the first toast reaches getResources() through InviteFriendActivity.this and the second calls it directly. Both resolve to the same activity resources, so that difference means nothing.

The menu copy has one real difference. Only the success path returns true. When either check fails, the method leaves the if chain and reaches super.onOptionsItemSelected(item). A shared helper has to keep that, so it returns whether the invite actually ran. The menu branch returns true only in that case and otherwise falls through as it does today. The button branch ignores the result, because onClick returns nothing.

I name the helper inviteFriendIfNetworkAllowed. It checks the two failing conditions first, in the same order as now, with early returns. It returns false after each toast, and calls inviteFriend() and returns true at the end. The order matters. Availability is checked before the mobile-permission rule, so with no connection the user sees the disconnect message even when base network is also disallowed. That stays the same. The toasts keep Toast.LENGTH_LONG and the same string resources.

I considered moving the network check into inviteFriend itself. I decided against it, because inviteFriend has a clear job: it collects the checked entries from getCheckIfMap() into ';'-joined names and uids and starts SendFriendInviteActivity. Tying that to the network gate mixes concerns. It would also make the boolean awkward, since inviteFriend already returns nothing when nothing is checked. Keeping the gate as a thin wrapper leaves inviteFriend untouched.

The single-friend invite from onItemLongClick goes straight to SendFriendInviteActivity with no network check at all. Adding the gate there would change behaviour, which this refactor must not do, so I leave that path alone.

The second duplication is the dialog-closing step. The MSG_WHAT_GETDATA_END case in mHandler and onDestroy both test myProgressDialog != null && myProgressDialog.isShowing() and then call cancel() and dismiss(). I move this into closeProgressDialog(). The comment in the handler about the dialog possibly being already closed, by user cancel or a repeated END message, belongs with the guard, so it moves into the helper's doc comment. The handler keeps calling friendAdapter.notifyDataSetChanged() after the close, in the same order. onDestroy still clears the listener first, then closes the dialog, then calls super.onDestroy().

The third duplication is smaller. The menu_check_all and menu_check_cancel branches both call friendAdapter.setCheckAll(...) followed by notifyDataSetChanged(). A setAllChecked(boolean) helper makes the two branches one line each, and both still return true.

I leave the GETDATA case alone. It shows the dialog directly and has no duplicate.

For an example, say the device has a mobile connection and base network is disallowed. Today, tapping the submit button shows the mobile toast and nothing else. Choosing the menu invite item shows the same toast, and then super.onOptionsItemSelected decides the return value. After the change, both entry points call inviteFriendIfNetworkAllowed, which shows that toast and returns false. onClick discards the result, and the menu branch falls through to super, so the results are the same as before. Now take a Wi-Fi connection with the friends with uids 11 and 22 checked. Both paths reach inviteFriend, which builds "11;22;" for numbers and starts the invite activity. The menu branch returns true, as it does now.

A few edge cases need thought. The helper reads application, which onCreate assigns before any click or menu selection can happen, exactly as the inline code relied on. closeProgressDialog keeps the null check, so onDestroy stays safe even in the unusual case where the dialog was never built. If changeData and returnFriendBoundHeadImage both post END, the second call finds the dialog not showing and only refreshes the adapter, as before.

Nothing outside this class changes. The public constants MSG_WHAT_GETDATA and MSG_WHAT_GETDATA_END keep their values. MoreSetActivity still launches the activity with a plain Intent, and that is unaffected. All new members are private.

A test would need to pin down the behaviour that is easy to lose. With no network, a menu invite must not return true and must not start SendFriendInviteActivity. With mobile and base network disallowed, the mobile toast must appear rather than the disconnect one. With network available and nothing checked, the menu branch still returns true while no activity starts, because inviteFriend returns quietly. That last case also matches the current code.

@@ -109,18 +109,24 @@
 				myProgressDialog.show();
 				break;
 			case MSG_WHAT_GETDATA_END:
-				// The dialog may already be closed, because the user can cancel it or the END
-				// message can arrive more than once. The isShowing check keeps this step from
-				// running on a dialog that is not shown.
-				if (myProgressDialog != null && myProgressDialog.isShowing()) {
-					myProgressDialog.cancel();
-					myProgressDialog.dismiss();
-				}
+				closeProgressDialog();
 				friendAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the progress dialog if it is shown. The dialog may already be closed, because the
+	 * user can cancel it or the END message can arrive more than once. The isShowing check keeps
+	 * this step from running on a dialog that is not shown.
+	 */
+	private void closeProgressDialog() {
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.cancel();
+			myProgressDialog.dismiss();
+		}
+	}
 
 	private void changeData(RetMsg ret) {
 		// Only a "success" result replaces the list, and the object is cast to a
@@ -222,27 +228,7 @@
 		if (v.getId() == R.id.invitebtn_back) {
 			finish();
 		} else if (v.getId() == R.id.invitebtn_sumbit) {
-			// There are three outcomes. With no connection, a toast is shown. With the
-			// base-network permission off while on a mobile connection, a different toast is
-			// shown. Otherwise the invite goes ahead.
-			if (!application.getNetworkMgr().isNetworkAvailableNow()) {
-				Toast.makeText(
-						InviteFriendActivity.this,
-						InviteFriendActivity.this
-								.getResources()
-								.getString(R.string.network_disconnect_msg),
-						Toast.LENGTH_LONG).show();
-			} else if (!application.getAccountMgr().getQzIfAllowBaseNetwork()
-					&& application.getNetworkMgr().getCurrNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-				Toast.makeText(
-						InviteFriendActivity.this,
-						getResources().getString(
-								R.string.network_mobile_disconnect_msg),
-						Toast.LENGTH_LONG).show();
-			} else {
-				inviteFriend();
-			}
-
+			inviteFriendIfNetworkAllowed();
 		}
 	}
 
@@ -279,36 +265,53 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_check_all) {
-			friendAdapter.setCheckAll(true);
-			friendAdapter.notifyDataSetChanged();
+			setAllChecked(true);
 			return true;
 		} else if (item.getItemId() == R.id.menu_invite) {
-			// This repeats the submit button's network checks. If either check fails, no true is
+			// Same network checks as the submit button. If either check fails, no true is
 			// returned here, and the method falls through to the super call.
-			if (!application.getNetworkMgr().isNetworkAvailableNow()) {
-				Toast.makeText(
-						InviteFriendActivity.this,
-						InviteFriendActivity.this
-								.getResources()
-								.getString(R.string.network_disconnect_msg),
-						Toast.LENGTH_LONG).show();
-			} else if (!application.getAccountMgr().getQzIfAllowBaseNetwork()
-					&& application.getNetworkMgr().getCurrNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-				Toast.makeText(
-						InviteFriendActivity.this,
-						getResources().getString(
-								R.string.network_mobile_disconnect_msg),
-						Toast.LENGTH_LONG).show();
-			} else {
-				inviteFriend();
+			if (inviteFriendIfNetworkAllowed()) {
 				return true;
 			}
 		} else if (item.getItemId() == R.id.menu_check_cancel) {
-			friendAdapter.setCheckAll(false);
-			friendAdapter.notifyDataSetChanged();
+			setAllChecked(false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets every row's check state and redraws the list.
+	 */
+	private void setAllChecked(boolean checked) {
+		friendAdapter.setCheckAll(checked);
+		friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * There are three outcomes. With no connection, a toast is shown. With the base-network
+	 * permission off while on a mobile connection, a different toast is shown. Otherwise the
+	 * invite goes ahead. Returns true only when inviteFriend was called.
+	 */
+	private boolean inviteFriendIfNetworkAllowed() {
+		if (!application.getNetworkMgr().isNetworkAvailableNow()) {
+			Toast.makeText(
+					InviteFriendActivity.this,
+					getResources().getString(R.string.network_disconnect_msg),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!application.getAccountMgr().getQzIfAllowBaseNetwork()
+				&& application.getNetworkMgr().getCurrNetworkType() == ConnectivityManager.TYPE_MOBILE) {
+			Toast.makeText(
+					InviteFriendActivity.this,
+					getResources().getString(
+							R.string.network_mobile_disconnect_msg),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		inviteFriend();
+		return true;
 	}
 
 	/**
@@ -346,10 +349,7 @@
 		//当销毁的时候将sinaUserMgr中的listener设置为null
 		sinaUserMgr.setSinaUserMgrListener(null);
 		
-		if (myProgressDialog != null && myProgressDialog.isShowing()) {
-			myProgressDialog.cancel();
-			myProgressDialog.dismiss();
-		}
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
